The hot start test only covers a return after longer than the 30 s hot time. Nothing checks the other side: a short trip to the background must not set the hot start flag or open the hot splash. If the app started treating every return as a hot start, this test would still pass.

Add cases for a short absence, and for a short absence followed by a long one. The second case shows that each return is measured from its own background time. The existing hot start checks must stay as strict as they are.

Today the single test does everything inline. It starts the launcher, agrees to the protocol dialog and follows the chain of started activities to `BxMainActivity`. It then pauses and stops the main screen and reads `background_time` from the store. It moves that value back by 31 000 ms, starts and resumes the screen, and idles. After that it expects `isHotStart` to be true, the next started intent to be `BxMasterHotActivity` with the returning page's simple name under "activity", and the hot splash in turn to start `BxMainActivity` with "start_type" set to "hot".

That pins down only the positive branch. The decision the app makes on resume is a comparison between the elapsed absence and the configured hot time. A test that only exercises "well past the limit" cannot tell a working comparison from one that always says yes. A regression where every resume opens the hot splash would be unpleasant for users, and it would pass this file unnoticed.

So I want a second case where the absence is clearly shorter than the hot time. It must assert that `isHotStart` stays false and that no `BxMasterHotActivity` start is recorded. I also want a third case that first comes back early and then goes away again for longer than the hot time. It should expect the hot splash on the second return. That case guards against the app measuring the second absence from the first `background_time`. It also guards against the app latching some state after the early return that blocks a later hot start.

All three cases need the same prelude, and they all need the same "go away for N ms and come back" step. Copying the launch, dialog click and follow lines three times would triple the noise. So I am pulling the prelude into a helper that returns the main screen's controller. I am pulling the background round trip into a second helper that takes the controller and the number of milliseconds to move `background_time` back. The existing test keeps every assertion it has: the `wentAway > 0` check moves into the round-trip helper, so it now runs on every return, including the second one in the combined case. The 31 000 ms value and its comment stay in the existing test, where the number is chosen.

Choosing the short value needs care. Between `stop()` and the later `start().resume()`, the round trip calls `idle(1)`. That advances the main looper clock by a second in five 200 ms steps. If the app reads time through calls that the test environment routes to that clock, which is probably the case, the measured absence is the shift plus about one second. A shift of 29 000 ms would therefore land at about 30 s, right on the limit, and the outcome would depend on whether the app compares with greater-than or greater-or-equal. I don't know which and don't want to depend on it. I pick 20 000 ms, which gives roughly 21 s and stays clear of the boundary under either reading.

For the long return, 31 000 ms gives roughly 32 s under the same reasoning. That is past 30 s either way.

Some example values: suppose the stop writes `background_time` as W. Under the present lines the only run stores W − 31 000. The resume then sees an absence of about 32 s, so the flag is set and the hot splash intent is recorded. Under the new short case the helper stores W − 20 000. The resume sees about 21 s, so `isHotStart` must stay false and no hot splash may appear. In the combined case the second stop writes a fresh value W2, and the helper stores W2 − 31 000. If the app wrongly measured from the earlier, shifted value, the absence would come to about 25 s and the result would not be hot. That would fail this case, because its point is that the second return, measured from its own background time, gives the hot start.

The negative check needs its own helper. `nextStarted` polls until something is recorded and fails after 20 s if nothing is. For the negative case that would make an empty queue, the success case, time out as a failure. Instead I idle two more seconds so that any late-posted start has a chance to land. Then I pop every recorded intent and assert that none of them names `BxMasterHotActivity`. I check only the component class name, and only when a component is present, just as `follow` does. Popping everything also empties the queue. In the combined case, the next intent read after the long return is then really the one that return caused.

One more piece of shared state matters. `isHotStart` lives on `BxApplicationHelper`'s singleton. The setup already notes that `ForegroundTracker.instance` is a process-wide singleton that must be reset for a fresh application. The helper singleton probably survives between tests in the same class in the same way. If the hot case ran first, a true flag could leak into the short case and make `assertFalse` fail for the wrong reason. It could also let the hot case pass on a stale value. So `setUp` sets the flag to false next to the tracker reset, with a comment saying why. This resets a starting condition and does not weaken any assertion. The hot case still requires the flag to be true after its own return.

I am not draining the started-activity queue before the first return. The existing test reads the very next recorded intent after the resume and expects it to be the hot splash. Draining first would silently accept the main screen starting something unrelated before going to the background, which would loosen what the test pins down today.

Imports need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, alongside the static imports already there. `Activity.isFinishing` is platform API. I use it in the short case to state that the page the user returned to is still in place after a return that is not a hot start.

The comments need updating too. The file header describes the single 31 s case, so I extend it to mention the early-return cases. The class Javadoc describes only the hot path, so it gains a sentence about the early return. The comment that said "Back 31 s later" moves into the round-trip helper and is reworded around the parameter, because the helper now serves both durations.

What the new tests pin down: a return at about 21 s leaves the flag false and starts no hot splash. The page the user came back to is not finishing. A later return at about 32 s in the same run still sets the flag and starts `BxMasterHotActivity`. The original hot path keeps its exact assertions on the extra "activity" and the follow-on "start_type".

@@ -2,13 +2,17 @@
  * Checks the hot start: after the protocol is agreed and the main screen is up, the test stops the
  * main screen, moves the stored background_time back by 31 seconds, and resumes it. The app must
  * then set isHotStart and start BxMasterHotActivity naming the returning page, which in turn
- * starts BxMainActivity with start_type "hot". follow and nextStarted poll recorded activity
+ * starts BxMainActivity with start_type "hot". The other cases come back after only 20 seconds
+ * and expect neither the flag nor the hot splash, and a 31 second absence after such an early
+ * return must still give the hot splash. follow and nextStarted poll recorded activity
  * starts for up to 20 s of wall time, and idle advances the main looper clock while giving
  * background threads real time to answer.
  */
 package com.obnolor.shida.main.modules.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +46,9 @@
 /**
  * Back to the foreground after longer than the config's hot-start time (apht, 30 s from the backend
  * stand-in): the app opens the hot splash of the classic switch (off: the master page) for the page
- * the user returns to, which then hands over to the main screen as a hot start.
+ * the user returns to, which then hands over to the main screen as a hot start. Back before that
+ * time, the page stays in front and no hot splash opens; such an early return does not keep a
+ * later, longer absence from counting as a hot start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,10 +66,65 @@
         TsMmkvUtils.getInstance().putBoolean(BxGlobalConstant.USER_CLICK_PROTOCOL, false);
         // the foreground tracker is a process-wide singleton; this test's application is a new process
         ForegroundTracker.instance = null;
+        // isHotStart lives on the application helper singleton, which outlives a single test; it
+        // starts false so each case sees only what its own return sets.
+        BxApplicationHelper.getInstance().isHotStart = false;
     }
 
     @Test
     public void comingBackAfterTheHotTimeOpensTheHotSplashThenTheMainScreen() {
+        ActivityController<BxMainActivity> main = reachMainScreen();
+        // 31000 ms is one second past the 30 s hot time, so the return counts as a hot start.
+        awayFor(main, 31_000L);
+
+        // The flag is read from the application helper singleton once the resume has been idled.
+        assertTrue(BxApplicationHelper.getInstance().isHotStart);
+        Intent hot = shadowOf(app).getNextStartedActivity();
+        assertNotNull(hot);
+        assertEquals(BxMasterHotActivity.class.getName(), hot.getComponent().getClassName());
+        // The "activity" extra carries the simple class name of the page being returned to.
+        assertEquals(BxMainActivity.class.getSimpleName(), hot.getStringExtra("activity"));
+
+        // Building and setting up the hot splash is enough for it to start the main screen, which
+        // nextStarted picks up.
+        Robolectric.buildActivity(BxMasterHotActivity.class, hot).setup();
+        Intent back = nextStarted();
+        assertEquals(BxMainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("hot", back.getStringExtra("start_type"));
+    }
+
+    @Test
+    public void comingBackBeforeTheHotTimeStaysOnThePage() {
+        ActivityController<BxMainActivity> main = reachMainScreen();
+        // 20000 ms plus the second idled while away stays well short of the 30 s hot time.
+        awayFor(main, 20_000L);
+
+        assertFalse(BxApplicationHelper.getInstance().isHotStart);
+        assertNoHotSplash();
+        // The page the user came back to is still the one in front.
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void anEarlyReturnDoesNotKeepALaterOneFromBeingHot() {
+        ActivityController<BxMainActivity> main = reachMainScreen();
+        awayFor(main, 20_000L);
+        assertFalse(BxApplicationHelper.getInstance().isHotStart);
+        assertNoHotSplash();
+
+        // The second absence is measured from its own background_time, so 31 s make a hot start.
+        awayFor(main, 31_000L);
+        assertTrue(BxApplicationHelper.getInstance().isHotStart);
+        Intent hot = shadowOf(app).getNextStartedActivity();
+        assertNotNull(hot);
+        assertEquals(BxMasterHotActivity.class.getName(), hot.getComponent().getClassName());
+        assertEquals(BxMainActivity.class.getSimpleName(), hot.getStringExtra("activity"));
+    }
+
+    /**
+     * Launches the app, agrees to the protocol and follows the chain to the main screen.
+     */
+    private ActivityController<BxMainActivity> reachMainScreen() {
         Intent launch = new Intent(Intent.ACTION_MAIN).setClassName(app, BxLauncherActivity.class.getName());
         Robolectric.buildActivity(BxLauncherActivity.class, launch).setup();
         idle(1);
@@ -71,34 +132,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_regular_positive).performClick();
         // The controller is kept, not just the activity, so the test can drive the main screen's
         // pause, stop, start and resume by hand.
-        ActivityController<BxMainActivity> main = follow(BxMainActivity.class);
-
-        // to the background; the app notes when (background_time). Back 31 s later: the note is
-        // moved back by that much instead of waiting on the wall clock.
+        return follow(BxMainActivity.class);
+    }
+
+    /**
+     * Sends the main screen to the background and brings it back as if awayMillis had passed.
+     */
+    private static void awayFor(ActivityController<BxMainActivity> main, long awayMillis) {
+        // to the background; the app notes when (background_time). Instead of waiting on the wall
+        // clock, the note is moved back by awayMillis before the screen comes back.
         main.pause().stop();
         idle(1);
         long wentAway = TsMmkvUtils.getInstance().getLong("background_time", 0L);
         // A value above zero shows that going to the background wrote the time.
         assertTrue(wentAway > 0);
-        // 31000 ms is one second past the 30 s hot time, so the return counts as a hot start.
-        TsMmkvUtils.getInstance().putLong("background_time", wentAway - 31_000L);
+        TsMmkvUtils.getInstance().putLong("background_time", wentAway - awayMillis);
         main.start().resume();
         idle(1);
-
-        // The flag is read from the application helper singleton once the resume has been idled.
-        assertTrue(BxApplicationHelper.getInstance().isHotStart);
-        Intent hot = shadowOf(app).getNextStartedActivity();
-        assertNotNull(hot);
-        assertEquals(BxMasterHotActivity.class.getName(), hot.getComponent().getClassName());
-        // The "activity" extra carries the simple class name of the page being returned to.
-        assertEquals(BxMainActivity.class.getSimpleName(), hot.getStringExtra("activity"));
-
-        // Building and setting up the hot splash is enough for it to start the main screen, which
-        // nextStarted picks up.
-        Robolectric.buildActivity(BxMasterHotActivity.class, hot).setup();
-        Intent back = nextStarted();
-        assertEquals(BxMainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("hot", back.getStringExtra("start_type"));
+    }
+
+    /**
+     * Gives late starts time to land, then pops every recorded start and fails if any of them is
+     * the hot splash.
+     */
+    private void assertNoHotSplash() {
+        idle(2);
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertNotEquals(BxMasterHotActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
